The example runs both virtual facts against freshly inserted rows, but it only prints whatever comes back. Its comments spell out which rows the filters should let through (household row 1, individual row 10), yet nothing compares the printed rows with that. If a virtual fact stops applying the period, the resident range or the age band, the run still looks successful and the mistake can only be caught by reading the output. The example should check that each report returns exactly the expected records and fail visibly when it does not. It should still print every row as it does now.

Today main builds one RelatorioFichaSeletor with a date and two filters and hands it to two virtual facts. For each one it builds a new SQLQuery on the shared connection, selects three columns from the getQuery subquery under the alias table, fetches, and prints each Tuple with forEach(System.out::println). Before each query it prints a heading that states the intent, for example "Cadastros domiciliares com 1 a 4 moradores em 01/06/2026:".

The comments above the inserts already say what the right answer is. For the households, row 2 has 7 residents, outside the range 1 to 4, and row 3 has a coDimTempoValidade of 20260301, lower than the other two rows. The comment concludes that row 1 is the only row with neither difference. For the individuals, the comment says only row 10 is both inside the ADULTO band of 20 to 60 years and has stFichaInativa 0.

So the expected result is written down, but only as prose. The program never looks at what it fetched. A regression in either virtual fact would still produce a successful run with a few more or fewer lines printed. One example would be the validity date no longer being applied, which would probably let row 3 through. Another would be the age band being ignored. The tests that reuse connect and insert cover their own cases. The example itself is the end-to-end run, and it should say whether it worked.

What I want is for each report to print as before, and then compare the keys it returned with the keys the data was built to produce. Both reports should run even if the first one is wrong. The program should end with an exception naming every mismatch, so it exits with a non-zero status.

I will pull the per-report work into one static helper. It takes the list that collects failures, the heading, the already-built query and the expected keys as a long varargs. It prints the heading, iterates query.fetch(), prints each row exactly as forEach(System.out::println) did, and collects the first column of every row. Each select already puts the primary key first, coSeqFatCadDomiciliar and coSeqFatCadIndividual, so "first column" is a natural contract and I don't need a separate key expression parameter. The query type is SQLQuery<Tuple>, which is what select with three expressions returns. That means the call sites change very little: they just stop before fetch.

The key is read with Tuple.get(0, Number.class) and then longValue(). The inserts pass 1L and 10L, so the key columns are probably bigint and come back as Long. Going through Number avoids relying on that: an Integer column would still compare correctly against the long varargs. Null handling is not needed, since these are the sequence keys of the fact rows.

Row order is not something the virtual facts promise, and the outer query has no order by. So I sort both the fetched keys and the expected keys before comparing the lists. I deliberately compare lists rather than sets. If a join in getQuery duplicated a row, for instance tbFatCidadao matching twice, the fetched list would be [10, 10] against [10], and that would be reported. A set would hide exactly the kind of fan-out bug an end-to-end run should catch. The helper's javadoc says this: order does not matter, but a key that comes back twice counts twice.

For a mismatch, the helper prints an indented line under the rows and adds the same text to the failures list. The text is the heading followed by the expected and obtained lists, worded in Portuguese like the headings. Suppose the validity filter were lost. The household report would print rows 1 and 3 and then a line like "Cadastros domiciliares com 1 a 4 moradores em 01/06/2026: esperado [1], obtido [1, 3]". When the virtual fact behaves, it prints only row 1's tuple, the sorted lists are both [1], and nothing extra appears. The individual report works the same way with [10].

The failures list is declared before the try-with-resources, because the final check happens after the block. Both reports have printed by then, and the connection is already closed by the try. If the list is not empty, main throws an IllegalStateException whose message joins the failures with the line separator. I prefer this over calling System.exit inside the try, which would skip closing the connection. Throwing from main is also enough for a non-zero exit, since main already declares throws Exception. Throwing immediately from the helper would also work, but it would cut the second report off whenever the first is wrong, and seeing both is more useful.

One small change in ordering: the heading used to be printed before the virtual fact was constructed, and now it is printed by the helper, after construction. Constructing VirtualFactFichaCadastroDomiciliar and VirtualFactFichaCadastroIndividual probably prints nothing, so the visible output is the same: heading, then rows. The SQLQuery is still built fresh per report with sqlContext.getConfiguration(), and the comment saying so stays. I extend it with the reason why row 1 is the only expected key. The individual call gets a one-line comment for row 10.

Everything else stays as it is: the selector printing loop, insert, connect, the data and the selector. The tests call connect and insert with the same signatures and get the same behaviour. The helper is public static like the other two, so a test could reuse it, but nothing requires that. The imports grow by Tuple from querydsl core, which the file already depends on, and by ArrayList and Collections from java.util next to the List import already there.

The file's header comment describes the queries, and the class javadoc describes the program as printing what the virtual facts select. They need a sentence each saying that the returned keys are now checked against the rows the data was built for, and that a mismatch ends main with an exception after both reports. Otherwise they would understate what the run does.

A test of the helper itself should pin down three cases. A query returning the expected keys in a different order adds nothing to failures. A duplicated key is reported. A missing key produces exactly one failure, and its text starts with the heading. Running main against a database with the current virtual facts should print the same rows as today, with no failure lines, and should end without an exception.

@@ -5,7 +5,9 @@
  * household, individual, citizen and age-band rows. A RelatorioFichaSeletor carrying one date and
  * two filters is handed to each virtual fact, and the getQuery subquery is selected from under the
  * alias table. One connection serves the inserts, the SQLContext and both queries, so all of them
- * see the freshly created schema.
+ * see the freshly created schema. Each query's rows are printed, and the keys they hold are
+ * compared with the rows the inserts were chosen to let through; after both queries, any mismatch
+ * ends main with an exception.
  */
 package br.gov.alnovex.report;
 
@@ -28,6 +30,7 @@
 import br.gov.alnovex.report.common.api.painelquadrosfichas.RelatorioFichaSeletor;
 import br.gov.bradebex.esus.sql.query.SQLContext;
 
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.SimplePath;
@@ -43,6 +46,8 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.postgresql.ds.PGSimpleDataSource;
@@ -50,7 +55,9 @@
 /**
  * Shows the report classes at work: prints the collective-activity selectors, then creates the
  * schema and a few rows in a database schema of its own and prints what the two virtual facts
- * select for one period and a few filters. The database is the one REPORT_DB_URL names.
+ * select for one period and a few filters. The keys each virtual fact returns are checked against
+ * the ones the rows were built for, and main fails when they differ. The database is the one
+ * REPORT_DB_URL names.
  */
 public class RelatorioFichaExample {
 
@@ -69,6 +76,8 @@
             }
         }
 
+        // Each report that does not return exactly the expected keys leaves a message here.
+        final List<String> failures = new ArrayList<>();
         // This try block closes the connection after both queries; connect hands it over open and
         // never closes it itself.
         try (Connection connection = connect("relatorio_ficha_exemplo")) {
@@ -114,23 +123,54 @@
             // This is the alias the subquery gets in each from. Each virtual fact is built on this
             // same path, so its columns resolve against that alias.
             final SimplePath<Void> table = Expressions.path(Void.class, "table");
-            System.out.println("Cadastros domiciliares com 1 a 4 moradores em 01/06/2026:");
             final VirtualFactFichaCadastroDomiciliar domiciliar = new VirtualFactFichaCadastroDomiciliar(table, sqlContext);
             // A new SQLQuery is built for each report, using the SQLContext configuration that the
-            // virtual facts were also given.
-            new SQLQuery<Void>(connection, sqlContext.getConfiguration())
-                    .select(domiciliar.coSeqFatCadDomiciliar, domiciliar.nuMicroArea, domiciliar.qtMorador)
-                    .from(domiciliar.getQuery(seletor), table)
-                    .fetch()
-                    .forEach(System.out::println);
-
-            System.out.println("Cadastros individuais ativos, de 20 a 59 anos, em 01/06/2026:");
+            // virtual facts were also given. Row 1 is the one household with neither of the
+            // differences described above, so its key is the only one expected.
+            checkReport(failures, "Cadastros domiciliares com 1 a 4 moradores em 01/06/2026:",
+                    new SQLQuery<Void>(connection, sqlContext.getConfiguration())
+                            .select(domiciliar.coSeqFatCadDomiciliar, domiciliar.nuMicroArea, domiciliar.qtMorador)
+                            .from(domiciliar.getQuery(seletor), table),
+                    1L);
+
             final VirtualFactFichaCadastroIndividual individual = new VirtualFactFichaCadastroIndividual(table, sqlContext);
-            new SQLQuery<Void>(connection, sqlContext.getConfiguration())
-                    .select(individual.coSeqFatCadIndividual, individual.nuCns, individual.dtNascimento)
-                    .from(individual.getQuery(seletor), table)
-                    .fetch()
-                    .forEach(System.out::println);
+            // Row 10 is the one individual that is active and inside the ADULTO band.
+            checkReport(failures, "Cadastros individuais ativos, de 20 a 59 anos, em 01/06/2026:",
+                    new SQLQuery<Void>(connection, sqlContext.getConfiguration())
+                            .select(individual.coSeqFatCadIndividual, individual.nuCns, individual.dtNascimento)
+                            .from(individual.getQuery(seletor), table),
+                    10L);
+        }
+
+        // Both reports have printed their rows by now, so a mismatch in the first one does not
+        // hide the output of the second. The connection is already closed here.
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(String.join(System.lineSeparator(), failures));
+        }
+    }
+
+    /**
+     * Prints the heading and then every row of the query, and compares the keys in the first
+     * column of those rows with the expected keys. The order of the rows does not matter, but a
+     * key that comes back twice counts twice. A mismatch is printed and added to failures.
+     */
+    public static void checkReport(final List<String> failures, final String heading, final SQLQuery<Tuple> query, final long... expectedKeys) {
+        System.out.println(heading);
+        final List<Long> keys = new ArrayList<>();
+        for (final Tuple row : query.fetch()) {
+            System.out.println(row);
+            keys.add(row.get(0, Number.class).longValue());
+        }
+        final List<Long> expected = new ArrayList<>();
+        for (final long key : expectedKeys) {
+            expected.add(key);
+        }
+        Collections.sort(keys);
+        Collections.sort(expected);
+        if (!keys.equals(expected)) {
+            final String failure = heading + " esperado " + expected + ", obtido " + keys;
+            System.out.println("    " + failure);
+            failures.add(failure);
         }
     }
 
